Tasbeeh takes any int for total, count and tasbeehCount, so a negative value from a form, a counter bug or a swapped argument is stored silently. It only shows up later as a wrong count on screen or a strange database row. Negative counter values should be rejected as soon as they are given, with a message that names the field and the bad value.

The class is a plain holder for one row of the Tasbeehs table, and its header comment says outright that no value is checked. Both field-taking constructors copy total, count and tasbeehCount straight into the fields, and setCount, setTotal and setTasbeehCount do the same. None of these three numbers can sensibly be negative: total is the target, count is progress toward it, and tasbeehCount counts completed rounds. Today, though, a negative value passes through untouched. It is written to the database, read back, and shown in the list or on the counter. By then nothing points back to where it came from. The first constructor's comment already warns that total and count can be swapped without any error, which shows how easily a wrong value gets in.

I want the failure to happen at the moment the value enters the object. One private static helper takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value, so each assignment can become a single line. Both constructors and the three setters call it, so every way a counter reaches the object is covered. The exception message reads "Tasbeeh total must not be negative, got -33", which tells whoever sees it which field was wrong and what it held. I prefer this to clamping to zero, which would hide a caller's bug just as silently as today, and to checking in each activity, which would spread the same rule across several screens.

For an example, new Tasbeeh("x", "y", "z", -33, 0, 0, 0.0f) currently builds an object whose getTotal() returns -33. Under the new lines the same call throws IllegalArgumentException with the message above. A call such as setTotal(33), or the setCount(0) that resets the counter, behaves exactly as before. The add screen passes 0 for count and tasbeehCount, so it is unaffected as long as its total is not negative. Zero stays allowed everywhere, because the bound is strictly below zero.

I leave id and timeStamp unchecked. id is 0 by design on objects that have not been saved yet, as the comment on the second constructor explains, and a timestamp has no natural lower bound here. I also do not enforce count ≤ total, because I cannot be sure the counting screen never goes past the target before it resets. The database reader probably fills count and total through these same setters. A stored negative row would then fail loudly on load instead of being shown, but every write probably goes through this class, so such a row should not exist. The header comment has to change, since "no checks on any value" stops being true.

A test should check that each of the two constructors and each of the three setters throws for -1 and accepts 0. It should also check the exact message text for one field, and that id and timeStamp still accept negative values.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the Tasbeehs table as a plain mutable object, one field per column, with no
- * checks on any value. DBHandler fills it either through the full constructor or through setters
+ * Holds one row of the Tasbeehs table as a plain mutable object, one field per column. The counter
+ * fields total, count and tasbeehCount reject negative values with an IllegalArgumentException that
+ * names the field; all other values are stored unchecked. DBHandler fills it either through the full constructor or through setters
  * on the empty one, and writes its getters back out as column values.
  */
 package com.pelmelia.tasbeeh.DataBase;
@@ -31,9 +32,9 @@
         this.englishName = englishName;
         this.arabicName = arabicName;
         this.title=title;
-        this.total = total;
-        this.count = count;
-        this.tasbeehCount = tasbeehCount;
+        this.total = requireNonNegative("total", total);
+        this.count = requireNonNegative("count", count);
+        this.tasbeehCount = requireNonNegative("tasbeehCount", tasbeehCount);
         this.timeStamp =timeStamp;
 
     }
@@ -47,9 +48,9 @@
         this.englishName = englishName;
         this.arabicName = arabicName;
         this.title=title;
-        this.total = total;
-        this.count = count;
-        this.tasbeehCount = tasbeehCount;
+        this.total = requireNonNegative("total", total);
+        this.count = requireNonNegative("count", count);
+        this.tasbeehCount = requireNonNegative("tasbeehCount", tasbeehCount);
         this.timeStamp=timeStamp;
 
     }
@@ -71,15 +72,26 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public void setTasbeehCount(int tasbeehCount) {
-        this.tasbeehCount = tasbeehCount;
+        this.tasbeehCount = requireNonNegative("tasbeehCount", tasbeehCount);
+    }
+
+    /**
+     * Rejects a negative value for one of the counter columns, naming the column and the value so
+     * the caller that produced it is easy to trace.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Tasbeeh " + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setTimeStamp(float timeStamp) {
